Creating a use-parcel-item task means passing eleven positional arguments, most of them plain longs and ints. The constructor's own comment warns that exchanging scene and giftReceiveStatus still compiles but sends wrong values, and the same holds for the other neighbouring numbers. Callers need a way to create the task in which no two values can be exchanged unnoticed and each number's meaning is readable at the call site. If one of the separately named numbers is forgotten, creation must fail and say which one, rather than send a zero. The existing constructor must keep working unchanged.

The constructor takes liveId, itemId, targetUserId, type, targetUserIds, countString, repeatType, repeatCount, transactionId, scene and giftReceiveStatus, in that order. Nine of those eleven are bare numbers: four longs and five ints. The comment above it already admits the trap: scene and giftReceiveStatus sit next to each other as ints, so exchanging them compiles and sends wrong values. The comment only warns, though; nothing helps a caller avoid the mistake.

The trap is wider than the pair the comment names. The first three parameters are all longs, so liveId, itemId and targetUserId can trade places freely. repeatType and repeatCount are adjacent ints with the same weakness. An int also widens silently to a long, so repeatCount can slip into transactionId's slot. The cause is the same everywhere: position is the only thing that gives a number its meaning, and the compiler has no opinion about position when the types agree.

Take a caller that means scene 2 and giftReceiveStatus 1. With the constructor, ending the argument list with 1, 2 instead of 2, 1 gives a task whose scene is 1 and whose giftReceiveStatus is 2. Since onDoScene copies every field into the request, that is what goes out. With named calls, the same caller writes scene(2) and giftReceiveStatus(1), in either order, and build() places each in its own slot. Someone can still type the wrong number, but the name stands right beside it, where a reviewer sees it.

I considered reordering the constructor so that equal types are no longer adjacent. With nine numbers among eleven parameters, equal types could still be exchanged at a distance, and it would break existing calls or silently change their meaning, the latter being the very failure I want to prevent. Small wrapper types for each id would let the compiler catch everything, but that means many new types for one request. A nested Builder stays inside this class, leaves the constructor alone and lets callers move over one at a time.

A plain builder has a weakness of its own that the constructor lacks. The constructor forces every value to be supplied, whereas a builder with primitive fields would quietly send 0 for anything forgotten. That would swap one silent error for another. So the eight separately named numbers are held boxed, as Long or Integer, and start out null. build() runs each of them through Objects.requireNonNull with a message naming the value. Leaving out repeatCount, with everything else given, ends in a NullPointerException reading "repeatCount not set", and no task exists to be dispatched.

Boxing also keeps a deliberate zero apart from a missing value. repeatCount(0) stores an Integer holding 0, passes the check and reaches the constructor as 0. I do not want to judge here which numbers the server finds sensible; the builder only checks that the caller said something. If several values are missing, the first one in constructor order is reported, because Java evaluates the arguments from left to right. Fixing them one by one is a small nuisance, and collecting all the names would need more machinery than it is worth.

The remaining three values, targetUserId, targetUserIds and countString, go into the Builder constructor. They are a long, a List and a String, so the compiler rejects any mix-up among them, and none of them can be forgotten. This also settles the question of null. The list or the text may well be null for some sends, and a check in build() would turn such a call into a failure. Requiring them as arguments makes the caller state a value, even if that value is null, and passes it on untouched.

build() ends in the existing public constructor rather than setting up the task by itself. That keeps one place where a task is initialised, so a built task also starts with flag at 3, as the comment at the top describes, and a caller who needs another flag reassigns the public field afterwards. The model that consumes the result reads the typed response through the task's packet, and for it a built task is no different from one made directly. Every build() call returns a fresh task, so a builder can be reused, although the tasks then share the same list object.

The one positional call that remains is the one inside build(). Its order has to follow the signature exactly, so I put at most one checked number on each line, which makes it easy to compare with the parameter list. I leave out the MethodTracer calls used in the request methods, since their numeric ids are probably assigned elsewhere and I should not make one up for simple setters.

Two comments need to follow. The one at the top should mention that the parameters can also be given by name, and the constructor's warning, which remains true, should point to the safer route. The only new import is java.util.Objects. I do not mark the constructor as deprecated, because correct calls to it are still correct.

A test should give all eleven values distinct numbers or contents, build a task and compare every public field, which pins the argument order inside build(). It should set the named values in a different order and expect the same result. For each of the eight named numbers, omitting just that one should throw with its name in the message, and an explicit zero should be accepted. Null for the list and the text should come through as null.

@@ -3,7 +3,8 @@
  * in public fields and fixes flag at 3. onDoScene copies every field into the packet's request and
  * dispatches the packet with this task as the response handler. onResponse passes the error type,
  * code and message to sceneEnd with this task, so the caller learns the outcome there. The request
- * must be dispatched through onDoScene before any response can arrive.
+ * must be dispatched through onDoScene before any response can arrive. Builder takes the same
+ * parameters by name and creates the task through the constructor.
  */
 package live.parcel;
 
@@ -12,6 +13,7 @@
 import com.dorvinia.cylavik.itnet.network.ResponseHandle;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.netbase.NetScene;
 
@@ -33,6 +35,7 @@
     /**
      * The parameter order differs from the field order, and scene and giftReceiveStatus are
      * adjacent ints, so swapping those two arguments still compiles but sends wrong values.
+     * {@link Builder} avoids this by taking such values by name.
      */
     public UseLiveParcelItemTask(long liveId, long itemId, long targetUserId, int type,List<Long> targetUserIds, String countString,
                                  int repeatType, int repeatCount, long transactionId, int scene, int giftReceiveStatus) {
@@ -98,4 +101,76 @@
         sceneEnd.end(errType, errCode, errMsg, this);
         MethodTracer.o(15354);
     }
+
+    /**
+     * Creates a task from named values. The constructor takes the three values whose types differ,
+     * so they cannot be swapped. Every other value has its own method and must be set before build.
+     */
+    public static class Builder {
+        private final long targetUserId;
+        private final List<Long> targetUserIds;
+        private final String countString;
+        // Boxed so that build can tell a value that was never set from an explicit 0.
+        private Long liveId, itemId, transactionId;
+        private Integer type, repeatType, repeatCount, scene, giftReceiveStatus;
+
+        public Builder(long targetUserId, List<Long> targetUserIds, String countString) {
+            this.targetUserId = targetUserId;
+            this.targetUserIds = targetUserIds;
+            this.countString = countString;
+        }
+
+        public Builder liveId(long liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public Builder itemId(long itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder transactionId(long transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder repeatType(int repeatType) {
+            this.repeatType = repeatType;
+            return this;
+        }
+
+        public Builder repeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public Builder scene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder giftReceiveStatus(int giftReceiveStatus) {
+            this.giftReceiveStatus = giftReceiveStatus;
+            return this;
+        }
+
+        /** Throws NullPointerException naming the first value that was not set. */
+        public UseLiveParcelItemTask build() {
+            return new UseLiveParcelItemTask(
+                    Objects.requireNonNull(liveId, "liveId not set"),
+                    Objects.requireNonNull(itemId, "itemId not set"), targetUserId,
+                    Objects.requireNonNull(type, "type not set"), targetUserIds, countString,
+                    Objects.requireNonNull(repeatType, "repeatType not set"),
+                    Objects.requireNonNull(repeatCount, "repeatCount not set"),
+                    Objects.requireNonNull(transactionId, "transactionId not set"),
+                    Objects.requireNonNull(scene, "scene not set"),
+                    Objects.requireNonNull(giftReceiveStatus, "giftReceiveStatus not set"));
+        }
+    }
 }
